The doll list object carries a regular price, a special price, and the special price's online and offline times. It has no way to say which price applies at a given moment, so every consumer has to work out the window itself and may treat its bounds differently. Add a way to ask whether the special price is in effect at a given time, and which price applies then.

Right now `WawaVO` is a plain Lombok `@Data` holder. Beside `price` it has `specialPrice`, `priceOnTime` and `priceOffTime`, and nothing ties them together. Any code that has to show or charge the current price has to compare the three values against a clock itself. It also has to decide on its own whether the window includes its start and end. Since the VO is what carries these values, it is the natural place to keep that rule once.

I want two methods that take the moment as a parameter. One is `isSpecialPriceActive(Date now)`, which answers whether the special price applies. The other is `getEffectivePrice(Date now)`, which returns `specialPrice` inside the window and `price` outside it. Passing `now` in, rather than calling `new Date()` inside, keeps the logic deterministic and easy to test. It also matters for serialization. Jackson, and Swagger's model scanning built on it, treat only no-argument `getX`/`isX` methods as properties. So methods with a parameter add no field to the JSON or to the API model. A no-argument `getEffectivePrice()` would quietly add an `effectivePrice` property to every response, and I want to avoid that. I also don't want to change the existing fields or how they serialize.

The window rule is: start inclusive, end exclusive, and both bounds must be set. A special price with a missing start or end time is treated as not in effect. Guessing an open-ended window could show a discount nobody meant to schedule, so I take the cautious reading. A null `specialPrice` or a null `now` also means not active. In those cases `getEffectivePrice` falls back to `price`, which may itself be null, and it is passed through unchanged. I will document the bound semantics on the two time fields so the rule lives next to the data it describes.

For example, take `price` 300, `specialPrice` 200, `priceOnTime` at 10:00 and `priceOffTime` at 12:00. Today the object offers no answer at any time. With the new methods, 09:59 gives 300, 10:00 gives 200, 11:00 gives 200 and 12:00 gives 300. If `priceOffTime` is null, every moment gives 300. If `specialPrice` is null, every moment gives 300 and `isSpecialPriceActive` returns false.

Tests should pin down several cases. The exact start instant counts as active and the exact end instant does not. Each of the four null cases (`specialPrice`, `now`, `priceOnTime`, `priceOffTime`) yields inactive and the regular price. A window whose start is after its end is never active, which follows from the comparison without a special case. A Jackson round trip of a populated VO should produce the same property set as before. No other part of the class needs to change, and existing setters and getters keep working as generated.

@@ -87,9 +87,15 @@
     @ApiModelProperty(value = "特价")
     private Long specialPrice;
 
+    /**
+     * Start of the special price window, inclusive.
+     */
     @ApiModelProperty(value = "特价上线时间")
     private Date priceOnTime;
 
+    /**
+     * End of the special price window, exclusive.
+     */
     @ApiModelProperty(value = "特价下线时间")
     private Date priceOffTime;
 
@@ -110,4 +116,23 @@
 
     @ApiModelProperty(value = "是否支持霸机闪充 1.是 0.否")
     private Integer supportOcc;
+
+    /**
+     * Whether the special price applies at the given moment. The window starts at
+     * priceOnTime (inclusive) and ends at priceOffTime (exclusive); both must be set.
+     */
+    public boolean isSpecialPriceActive(Date now) {
+        if (specialPrice == null || now == null || priceOnTime == null || priceOffTime == null) {
+            return false;
+        }
+        return !now.before(priceOnTime) && now.before(priceOffTime);
+    }
+
+    /**
+     * The price that applies at the given moment: the special price inside its window,
+     * otherwise the regular price.
+     */
+    public Long getEffectivePrice(Date now) {
+        return isSpecialPriceActive(now) ? specialPrice : price;
+    }
 }
